The bank picker popup only remembers selections for three slots. Passing any slot above 2 crashes with an array index error, so a screen with a fourth bank field cannot use it. A remembered position can also outlive the list it came from. If a later call brings a shorter bank list and a value that is not in it, the grid is handed an index past its end. There is also no way to read back the chosen bank or position, or to clear a slot other than slot 2.

Wanted:
- Any non-negative slot works.
- A stale position falls back to the first entry.
- Callers can read the current selection and clear one slot or all slots.

The popup is a Guice singleton. It keeps one remembered grid position per slot in the public array selectedIndexes, which is initialised to three zeros. showPopup takes the slot as xPos, stores it in slotIndex, and then writes selectedIndexes[xPos] while resolving selectValue. The comment beside that write already admits that xPos must be 0, 1 or 2. Any other value throws an ArrayIndexOutOfBoundsException halfway through building the window. By then the layout has been inflated, but no popup has been shown.

Three fixed slots is an arbitrary limit. Nothing else in the class depends on the number three except resetSelection, which clears slot 2 by hand. The array is the only thing standing in the way of more slots. So I want slots to be created on demand: when showPopup receives a slot at or beyond the current length, the array grows to hold it, and the new entries start at 0.

A small private helper that does this with Arrays.copyOf is enough, because copyOf pads the new cells with zeros. That matches the "nothing chosen yet" meaning that 0 already has.

I considered swapping the array for a map from slot to index. That would break anything that reads selectedIndexes as an int[], and the field is public. The grid item listener is handed this instance, so it probably reads or writes selectedIndexes[slotIndex] directly. Keeping the field an int[] and only replacing it with a longer copy keeps that access working.

The one thing that changes is array identity. Code that cached the old array reference would miss later growth. I judge that unlikely, since the listeners are built fresh each showPopup and get the popup, not the array.

Negative slots are not part of this. The helper only grows for slot >= length, so a negative xPos still reaches selectedIndexes[xPos] and throws the same ArrayIndexOutOfBoundsException at the same point as today. I keep the ordering too: slotIndex is still assigned before anything can throw.

The second weakness sits in the resolution logic. If selectValue is non-empty but does not occur in bankList, the loop never assigns. The slot keeps whatever index it held from an earlier call, and that index may have been computed against a different, longer list.

Take slot 0 after an earlier call that chose position 5 in a six-bank list. Next, showPopup is called for slot 0 with a three-bank list and selectValue "X", which is absent. Today CommonBankAdapter receives 5, which points past the end of the list it was given. What the adapter does with that is up to it; at best nothing is highlighted. With the change, the loop still finds no match, and a check after it sees 5 >= 3 and sets the slot to 0. The adapter then gets 0, the same thing the empty-selectValue path produces.

Cases that stay as they are:
- A value that is present still wins as before, including the last-match rule for duplicates. A selectValue equal to bankList.get(3) still stores 3.
- A value that is absent but whose old index still fits the new list keeps that index. The documented "leaves the slot's earlier index in place" behaviour survives whenever it is meaningful.
- An empty bankList with an absent value gives a remembered index of at least 0, which is always >= size 0, so it resets to 0. That is harmless because the grid has nothing to mark.

The comment above the block has to say all of this. The inner comment that claims xPos must be 0, 1 or 2 has to go, and it now says only that xPos must not be negative.

For reading back state, I add getSelectedIndex(int slot). It returns the remembered position, or 0 for a slot that has never been used, so callers need not touch the array or worry about its length.

getSelectedBank() is the more useful query for screens. It answers "which bank is chosen right now" for the slot of the latest showPopup call. It needs the list that call was given, so showPopup also remembers bankList in a private field. The method returns null in two cases: no list has been shown yet, or the remembered index does not fit that list. The second case can still happen if the item listener probably writes a position directly. Null is the honest answer where an exception would not be.

For clearing, resetSelection() keeps its exact behaviour of zeroing only slot 2, since it is public and code outside the class could rely on that. Its comment changes from "slots 0 and 1 keep…" to "every other slot keeps…", because there may now be more than three slots. Alongside it I add:
- resetSelection(int slot), which clears one slot and ignores a slot that was never created, because there is nothing remembered to clear.
- resetAllSelections(), which fills the whole array with zeros.

Overloading resetSelection with an int parameter is source-compatible. Existing no-argument calls still bind to the original method.

The class header comment describes the slot rules, so it changes too. It now says that any non-negative slot may be used and that a remembered index that no longer fits the list is dropped. The comment on selectedIndexes gains a line saying it starts with three slots and grows. The only new import is java.util.Arrays, for copyOf and fill.

Examples under the new lines:
- Slot 3 with selectValue "B" in the list ["A", "B"]: today this throws before the window appears. Now the array grows from length 3 to length 4, slot 3 becomes 1, and the adapter receives 1.
- After that, getSelectedIndex(3) returns 1, and getSelectedBank() returns "B".
- getSelectedIndex(7) returns 0 without growing anything.

A test should pin down:
- a slot above 2 no longer throws, and slots 0 to 2 keep their values when the array grows;
- the stale-index fallback, covering both an out-of-range old index with an absent value (goes to 0) and an in-range old index with an absent value (kept);
- that the last-match rule for duplicates is unchanged;
- that resetSelection() still touches only slot 2, that resetSelection(int) ignores unknown slots, and that resetAllSelections zeroes everything;
- that a negative slot still ends in ArrayIndexOutOfBoundsException.

The showPopup tests need an Android context, but the array logic could be exercised through the public field and the new queries without showing a window.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one grid of banks, and remembers per slot which position was last
  * chosen. The class is a Guice singleton, so selectedIndexes keeps its values between showPopup
- * calls. xPos picks the slot and is also stored in slotIndex. showPopup resolves the selected
- * index from selectValue and hands it to the adapter. It then shows the window and attaches a
- * background-layout click listener and a grid item listener, both given this instance.
+ * calls. xPos picks the slot and is also stored in slotIndex; any non-negative slot may be used,
+ * selectedIndexes grows to hold it. showPopup resolves the selected index from selectValue, drops
+ * a remembered index that no longer fits the given bankList, and hands it to the adapter. It then
+ * shows the window and attaches a background-layout click listener and a grid item listener, both
+ * given this instance.
  */
 package com.briderel.recharge.component;
 
@@ -25,6 +27,7 @@
 import app.payment.adapter.CommonBankAdapter;
 import com.calmelia.classroom.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 	 * Slot passed to the latest showPopup call.
 	 */
 	public int slotIndex;
+	/**
+	 * Bank list passed to the latest showPopup call, used to look up the selected bank.
+	 */
+	private List<String> currentBanks;
 
 	public void setCallback(BindBankCallback callback) {
 
@@ -57,7 +64,9 @@
 
 	public void showPopup(View parent, List<String> bankList, int xPos, String selectValue) {
 
+		ensureSlot(xPos);
 		slotIndex = xPos;
+		currentBanks = bankList;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout viewLayout = (LinearLayout) inflater.inflate(R.layout.common_person_bind_bank_window, null);
@@ -65,11 +74,12 @@
 		gridView = (GridView) viewLayout.findViewById(R.id.commonBindBankGridView);
 
 		// A null or empty selectValue resets the slot to 0. A value that is not in bankList leaves
-		// the slot's earlier index in place. With duplicates, the last match wins; a selectValue
-		// equal to bankList.get(3) stores 3.
+		// the slot's earlier index in place, unless that index lies outside bankList, in which case
+		// the slot falls back to 0. With duplicates, the last match wins; a selectValue equal to
+		// bankList.get(3) stores 3.
 		if (TextUtils.isEmpty(selectValue)) {
 
-			// xPos must be 0, 1 or 2, the length of selectedIndexes, or the array access throws.
+			// xPos must not be negative; slots beyond the current length are created by ensureSlot.
 			selectedIndexes[xPos] = 0;
 		} else {
 
@@ -78,6 +88,9 @@
 				if (selectValue.equals(bankList.get(i))) {
 					selectedIndexes[xPos] = i;
 				}
+			}
+			if (selectedIndexes[xPos] >= bankList.size()) {
+				selectedIndexes[xPos] = 0;
 			}
 		}
 		bankAdapter = new CommonBankAdapter(context, bankList, selectedIndexes[xPos]);
@@ -100,15 +113,34 @@
 
 	/**
 	 * 按位置记录上次选中的下标
+	 * Starts with three slots and grows when showPopup is given a higher slot.
 	 */
 	public int[] selectedIndexes = { 0, 0, 0 };
 
 	/**
-	 * Clears only slot 2; slots 0 and 1 keep their remembered positions.
+	 * Clears only slot 2; every other slot keeps its remembered position.
 	 */
 	public void resetSelection() {
 
 		selectedIndexes[2] = 0;
+	}
+
+	/**
+	 * Clears the remembered position of one slot. A slot that was never used has nothing to clear.
+	 */
+	public void resetSelection(int slot) {
+
+		if (slot >= 0 && slot < selectedIndexes.length) {
+			selectedIndexes[slot] = 0;
+		}
+	}
+
+	/**
+	 * Clears the remembered positions of every slot.
+	 */
+	public void resetAllSelections() {
+
+		Arrays.fill(selectedIndexes, 0);
 	}
 
 	final void dismissPopup() {
@@ -123,6 +155,43 @@
 		return popup == null ? false : popup.isShowing();
 	}
 
+	/**
+	 * Returns the remembered position of the given slot, or 0 for a slot that was never used.
+	 */
+	public int getSelectedIndex(int slot) {
+
+		if (slot < 0 || slot >= selectedIndexes.length) {
+			return 0;
+		}
+		return selectedIndexes[slot];
+	}
+
+	/**
+	 * Returns the bank at the remembered position of the slot from the latest showPopup call, or
+	 * null if no list has been shown or the position does not fit it.
+	 */
+	public String getSelectedBank() {
+
+		if (currentBanks == null) {
+			return null;
+		}
+		int index = getSelectedIndex(slotIndex);
+		if (index < 0 || index >= currentBanks.size()) {
+			return null;
+		}
+		return currentBanks.get(index);
+	}
+
+	/**
+	 * Grows selectedIndexes so that the given slot exists; new slots start at 0.
+	 */
+	private void ensureSlot(int slot) {
+
+		if (slot >= selectedIndexes.length) {
+			selectedIndexes = Arrays.copyOf(selectedIndexes, slot + 1);
+		}
+	}
+
 	public interface BindBankCallback {
 
 		void onSelect(String bank);
